Searching the icon list only finds entries whose name begins with the typed text, so "cat" never finds "dark_cat.png". The search also forgets itself: when new entries arrive, the whole list comes back although a query is still in force. On some device languages, such as Turkish, "icon" misses "Icon.png".

Typed words should find names containing words that begin with them, in any order and regardless of case or device language. File extensions should not count as words, and names beginning with the query should come first. A blank query shows everything. The search should survive reloads, and unchanged entries should keep their rows.

The present search is a single test. performFiltering goes through list, lowercases item.name and the constraint with Locale.getDefault(), and keeps the item if the name starts with the constraint. Image names are often made of several words joined by underscores, dashes or capitals, and the word a user remembers is frequently not the first one. For such names a pure prefix test is close to useless, because the user has to know how the file name begins.

The second weakness is in setData. It stores a copy of the entries and then calls submitList with the caller's list, whatever the filter last did. Nothing in the adapter remembers the query, so a reload during a search puts every entry back on screen while the search text probably still stands in its field. The adapter is the right place to fix this, because it already owns both the full list and the filter.

There is also a race between the two paths. performFiltering runs on the worker thread of Filter, while setData is called by the fragment, presumably on the main thread. If setData replaces the list after the worker has read the old one, publishResults still submits the matches from the old list, and these overwrite the fresh entries. Remembering the query does not cure that by itself, so publishResults has to know which list its results were computed from.

For matching, I want a term to count only where a word begins. A plain contains test would be shorter, but "ca" would then find "scar.png", and the present code deliberately excludes that kind of match. Word starts keep this precision and still reach "dark_cat.png". A word begins at the first letter or digit, after any character that is neither, where letters and digits meet, and where a lowercase letter is followed by an uppercase one.

I store the start indexes rather than the words cut out of the name. With separate words, the query "darkcat" could not match inside "My_DarkCat.png", because "Dark" and "Cat" would be two strings. With indexes, the term is compared against the full name from each start onwards, so it may run across a boundary. The same property lets "cat.png" match inside "dark_cat.png". The indexes are computed once per entry in setData, so typing does not repeat that work.

File extensions need care. If "png" counted as a word, the query "p" would return every PNG file, which is worse than the present behaviour. For a FileMetadata entry I therefore look for word starts only before the last dot. A name whose only dot is its first character has nothing in front of the dot, so there the whole name is used. A folder name such as "v1.2" has no extension, so its whole name is used as well.

Take the entries "cat.png", "dark_cat.png", "scar.png" and "CAR.png", in that order, and the query "ca". The present code lowercases each name, tests the prefix and returns "cat.png" and "CAR.png". With the new search, those two still come first in the same order, and "dark_cat.png" follows because its word starts are 0 and 5 and the text at index 5 begins with "ca". "scar.png" has its only word start at 0, so it stays out.

With the query "cat dark", the present code compares the whole string "cat dark" with each name and finds nothing. The new code splits the query at whitespace into "cat" and "dark" and requires each term to match at some word start. "dark_cat.png" satisfies both, at 5 and at 0, while "cat.png" fails on "dark". The order of the terms does not matter, which suits someone who only half remembers a name.

Ranking stays simple on purpose. Names that begin with the whole trimmed query form the first group, the other matches form the second, and each group keeps the order given to setData. What a user finds with a prefix today therefore stays at the top, and the additional matches are appended after it. A finer score would be harder to predict, and nothing in this adapter calls for one.

The case comparison also needs to change. Under a Turkish default locale, lowercase turns "Icon.png" into a string that begins with a dotless i, while the query "icon" keeps its dotted one, so the prefix test fails. Comparing with ignoreCase = true works character by character without a locale, so the two match on every device. The Locale import then has no remaining purpose in the filter and goes away with it.

Whitespace needs a defined meaning once terms are separated by it. Today the constraint " " is not empty, so only names that begin with a space match, and the list usually goes blank. I trim the query first and treat a blank one like null or an empty string, which gives the full list. Trimming also means that "cat " with a trailing space keeps finding "cat.png" while the user is about to type the next word.

For reloads, publishResults records the query it has just published, and setData applies that query to the new entries at once. If the query is blank, setData submits the caller's list exactly as it does now. The fragment constructs the adapter and hands its downloaded list to setData, so without a search it gets the same result as before. For stale results, I keep the source list next to the matches, and publishResults searches again if that source is no longer the current list. I prefer this to calling filter again from publishResults, because a new request can cancel a newer query that is still waiting. The list field also becomes volatile, since the worker thread reads it.

A surviving search makes the row identity matter more. areItemsTheSame compares object references, so a refetched list looks like a full set of removals and insertions even if nothing has changed. Comparing pathLower as well lets DiffUtil recognise the same Dropbox entry, and areContentsTheSame still decides by equality whether the row must be bound again. pathLower can be null, and two entries without a path must not be taken for the same one, so a null path falls back to the reference check.

Tests should pin down the "ca" example with its exact order, the two terms in either order, "p" not finding "cat.png", and a blank query giving everything. They should also run "icon" against "Icon.png" under a Turkish default locale. For reloads, a test should publish a query, call setData with new entries and expect only the matches, then clear the query and expect the full new list. The race deserves its own case, in which setData runs between the search and the publishing of its results. One consequence for callers is that setData no longer resets a search; whoever relies on that has to filter with an empty query, and this still has to be checked in the screens that use the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows Dropbox file and folder entries as a clickable thumbnail list and lets the caller narrow
- * it by name prefix. setData keeps the full list and submits it to the ListAdapter, and the filter
- * submits subsets of that full list. bind picks a Picasso source for each entry. Each click goes
+ * it by the words in entry names. setData keeps the full list and submits it to the ListAdapter,
+ * narrowed by the query in force, and the filter submits the matches from that full list. bind
+ * picks a Picasso source for each entry. Each click goes
  * through wrappers that report category before the selected entry and again before its position.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.backgroundsiconSelect
@@ -24,8 +25,6 @@
 import com.pelterio.texteditor.stylish.namemaker.databinding.IconSelectAdapterApiBinding
 import com.pelterio.texteditor.stylish.namemaker.main.downloadtask.FileThumbnailRequestHandler
 
-import java.util.Locale
-
 class IconSelectApiAdapter2(
     var mPicasso: Picasso,
     var category: String,
@@ -41,7 +40,11 @@
      * Full unfiltered entries from setData; filtering always searches this list, not the one on
      * screen, so clearing the query brings every entry back.
      */
-    private var list: List<Metadata> = ArrayList()
+    @Volatile
+    private var list: List<SearchEntry> = ArrayList()
+
+    /** Last published query; setData applies it to every list that arrives afterwards. */
+    private var activeQuery = ""
 
 
     inner class MainViewHolder(
@@ -94,11 +97,12 @@
     class ArticoliComparator : DiffUtil.ItemCallback<Metadata>() {
 
         /**
-         * Identity check: an equal but newly fetched Metadata object counts as a different item,
-         * so DiffUtil treats a refetched list as removals plus insertions.
+         * Entries with the same Dropbox path are the same item, so a refetched list keeps its
+         * rows. An entry without a path is only the same as itself.
          */
         override fun areItemsTheSame(oldItem: Metadata, newItem: Metadata): Boolean {
-            return oldItem === newItem
+            return oldItem === newItem ||
+                    (oldItem.pathLower != null && oldItem.pathLower == newItem.pathLower)
         }
 
         override fun areContentsTheSame(oldItem: Metadata, newItem: Metadata): Boolean {
@@ -106,6 +110,37 @@
         }
     }
 
+
+    /** One entry together with the indexes in its name where a search term may match. */
+    private class SearchEntry(val item: Metadata) {
+        private val name: String = item.name
+
+        // A file extension starts no word, otherwise "p" would find every PNG file.
+        private val wordStarts: List<Int> = name.lastIndexOf('.').let { dot ->
+            val end = if (item is FileMetadata && dot > 0) dot else name.length
+            (0 until end).filter { isWordStart(it) }
+        }
+
+        private fun isWordStart(index: Int): Boolean {
+            val current = name[index]
+            if (!current.isLetterOrDigit()) return false
+            if (index == 0) return true
+            val previous = name[index - 1]
+            return !previous.isLetterOrDigit() ||
+                    current.isDigit() != previous.isDigit() ||
+                    (current.isUpperCase() && previous.isLowerCase())
+        }
+
+        fun startsWith(query: String): Boolean = name.startsWith(query, ignoreCase = true)
+
+        // A term is compared with the full name from each word start, so it may span several words.
+        fun hasWords(terms: List<String>): Boolean = terms.all { term ->
+            wordStarts.any { start -> name.startsWith(term, start, ignoreCase = true) }
+        }
+    }
+
+    /** Matches plus the list they came from, which shows whether setData has replaced it since. */
+    private class SearchResult(val source: List<SearchEntry>, val items: List<Metadata>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -134,40 +169,56 @@
     }
 
     fun setData(list: List<FileMetadata>) {
-        // Stores a copy as the filter source, while submitList receives the caller's list as
-        // given.
-        this.list = list.toMutableList()
-        submitList(list)
+        // Stores its own entries as the filter source. Without a query, submitList receives the
+        // caller's list as given; otherwise the query in force narrows the new entries too.
+        val entries = list.map { SearchEntry(it) }
+        this.list = entries
+        if (activeQuery.isBlank()) {
+            submitList(list)
+        } else {
+            submitList(search(entries, activeQuery))
+        }
     }
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterList: MutableList<Metadata> = ArrayList()
-            // A null or empty query shows the full list.
-            if (constraint == null || constraint.isEmpty()) {
-                filterList.addAll(list)
-            } else {
-                for (item in list) {
-                    // Matching ignores case under the default locale and checks only the start of
-                    // the name: "Ca" matches "cat.png" and "CAR" but not "scar".
-                    if (item.name.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(item)
-                    }
-                }
-            }
+            // Read once: setData may replace the list while this worker thread is searching.
+            val source = list
 
             val filterResults = FilterResults()
-            filterResults.values = filterList
+            filterResults.values = SearchResult(source, search(source, constraint))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
+            activeQuery = constraint?.toString().orEmpty()
+
+            // Matches from a list that setData has replaced are stale, so search the current one.
+            val source = list
+            val result = results?.values as? SearchResult
+            val items =
+                if (result != null && result.source === source) result.items
+                else search(source, constraint)
+
             // Results are diffed against the list on screen, so only changed rows are redrawn.
-            submitList(results?.values as MutableList<Metadata>)
-        }
+            submitList(items)
+        }
+    }
+
+    /**
+     * Entries whose name starts with the query come first, then those in which every
+     * space-separated term starts a word; both groups keep the setData order. "ca" finds "cat.png"
+     * and "dark_cat.png" but not "scar.png". A null or blank query gives the full list.
+     */
+    private fun search(entries: List<SearchEntry>, constraint: CharSequence?): List<Metadata> {
+        val query = constraint?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return entries.map { it.item }
+        }
+        val terms = query.split(Regex("\\s+"))
+        val (leading, others) = entries.partition { it.startsWith(query) }
+        return (leading + others.filter { it.hasWords(terms) }).map { it.item }
     }
 
     override fun getFilter(): Filter {
